The main pager can show the wrong page after the teenager-mode setting or the home-style preference changes. If the pages are refreshed, or the activity is recreated with its saved state, position 3 can keep the study page although teenager mode should put the leisure page there. The reverse happens when the mode is switched off. Position 0 can likewise keep the old home page after the new style is chosen. Each position should show the page that the current settings call for, and pages that the change does not affect should be kept.

The adapter decides what sits at each position from two settings that can change: `KSettings.isTeenagerModel` and the `IsUseOldStyle` preference. `createFragment` reads both at the moment it is called, so a newly built page is always right. The trouble is that `createFragment` is not called for a page that `FragmentStateAdapter` believes it already has.

`FragmentStateAdapter` tracks its fragments by item id, both while it is alive and in the state it saves for recreation. This class overrides neither `getItemId` nor `containsItem`, so the defaults apply: the id is the position, and an id is valid if it is at least 0 and below the item count. That is only sound when a position always means the same page. Here position 3 is `StudyTabFragment` with 5 pages and `LeisureFragment` with 4, and position 0 is one of two home fragments.

Take a user who has visited every page in the full mode and then turns teenager mode on, after which the activity is recreated with its saved state. Under the present lines the restored fragments have ids 0 to 4. The count is now 4, so id 4, the leisure page, is discarded, while id 3, the study page, passes the check. Position 3 asks for id 3, finds the restored `StudyTabFragment` and shows it, although teenager mode is meant to drop exactly that page. With the new ids, study is 3 and leisure is 4 in either mode. Id 3 is no longer contained and goes away, position 3 asks for id 4, and the existing `LeisureFragment` is reused.

The home page fails in the same way. With `IsUseOldStyle` going from true to false, position 0 has id 0 before and after, so a kept `MainFragmentOld` stays in place and the new value is never consulted. Under the new lines position 0 changes from `PAGE_HOME_OLD`, which is 0, to `PAGE_HOME_NEW`, which is 5. The kept fragment no longer matches, so `createFragment` runs and returns `MainFragment`.

The fix is therefore to give each kind of page its own id and to report an id as contained only if some current position has it. I considered calling `notifyDataSetChanged` when a setting changes, but that does not help alone: with position-based ids the adapter would still find id 3 and keep the old fragment. I also considered reading the settings once when the adapter is constructed. That would keep one instance consistent with itself, but a recreated activity builds a new adapter and restores fragments from the earlier one, so the mismatch would survive.

`getItemId` has to follow the same mapping as `createFragment`, including the fallthrough to the leisure page. The home choice is the part most easily allowed to drift, because both branches of `createFragment` already repeat the preference lookup and `getItemId` would be a third copy. I move the lookup into one private helper, `useOldHomeStyle`, with the same key and the same default of true. It still fetches the preferences on every call. The `sp` property then has no purpose, and it goes together with its import. `containsItem` walks the current positions and compares ids, so it needs no second table of which pages belong to which mode.

The numbers deserve some care. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, and code elsewhere sometimes looks a page up by that tag using the position. I choose the ids so that, in the full mode with the old home style, each one still equals its position. In teenager mode the leisure page becomes 4, and the new home page becomes 5, so any such lookup would miss those pages. Whether one exists still has to be checked. `HomeZyhyActivity` constructs the adapter with itself and passes `tab.position` to `onTabReselected`, and both of those calls keep working as they are.

This does not make the pager react by itself when a setting is flipped under a live adapter. The adapter still sends no change notification, so something must refresh it or recreate the activity. What changes is that such a refresh now gives the right result.

A test should pin down the ids for all four combinations of the two settings: 0, 1, 2, 3, 4 in full mode with the old home, and 0, 1, 2, 4 in teenager mode with the old home, with 5 replacing 0 for the new home. It should assert that `containsItem(3L)` is false in teenager mode and `containsItem(4L)` is true. The most valuable case saves the state in one mode, restores it in the other, and checks the fragment class at position 3 in both directions.

@@ -6,8 +6,6 @@
  * position 4 to position 3.
  */
 package com.lorvinix.languagehelper.adapter
-
-import android.content.SharedPreferences
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +20,17 @@
 import com.lorvinix.languagehelper.util.KSettings
 
 class MainPageAdapter(var fm: FragmentActivity) : FragmentStateAdapter(fm) {
-    private lateinit var sp: SharedPreferences
+    private companion object {
+        // One id per kind of page, not per position, so that a kept or restored fragment is only
+        // reused where the current settings still want that page.
+        const val PAGE_HOME_OLD = 0L
+        const val PAGE_MY_WORDS = 1L
+        const val PAGE_STUDY_CATEGORY = 2L
+        const val PAGE_STUDY = 3L
+        const val PAGE_LEISURE = 4L
+        const val PAGE_HOME_NEW = 5L
+    }
+
     override fun getItemCount(): Int {
         // Must agree with createFragment: with 4 pages the last position, 3, falls through to
         // LeisureFragment, while with 5 pages position 3 is StudyTabFragment and 4 is
@@ -35,16 +43,11 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Fetched again on every call, so each page built reads the home-style preference as
-        // currently stored.
-        sp = KSettings.getSP(fm)
         when (KSettings.isTeenagerModel) {
             true -> {
                 when (position) {
                     0 -> {
-                        // With no stored value the default true applies, so the old-style home
-                        // page is shown until the preference is set to false.
-                        return if (sp.getBoolean("IsUseOldStyle", true))
+                        return if (useOldHomeStyle())
                             MainFragmentOld()
                         else
                             MainFragment()
@@ -58,7 +61,7 @@
 
             else -> {
                 when (position) {
-                    0 -> return if (sp.getBoolean("IsUseOldStyle", true))
+                    0 -> return if (useOldHomeStyle())
                         MainFragmentOld()
                     else
                         MainFragment()
@@ -72,6 +75,28 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        // Must name the same page that createFragment builds for this position.
+        return when (position) {
+            0 -> if (useOldHomeStyle()) PAGE_HOME_OLD else PAGE_HOME_NEW
+            1 -> PAGE_MY_WORDS
+            2 -> PAGE_STUDY_CATEGORY
+            3 -> if (KSettings.isTeenagerModel) PAGE_LEISURE else PAGE_STUDY
+            else -> PAGE_LEISURE
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    // Fetched again on every call, so the home-style preference is read as currently stored. With
+    // no stored value the default true applies, so the old-style home page is shown until the
+    // preference is set to false.
+    private fun useOldHomeStyle(): Boolean {
+        return KSettings.getSP(fm).getBoolean("IsUseOldStyle", true)
+    }
+
     fun onTabReselected(index: Int) {
     }
 }
